The pay flow's tests check that leaving the PIN step while the right PIN is still being checked keeps the screen at the cashback step. Nothing checks that such an abandoned payment costs the customer nothing. A late answer that quietly sent the payment would pass every current test, because the check runs with an existing customer whose transactions are never counted. I want a case with a freshly registered customer. It should leave the PIN step before the check answers and show that no payment request goes out and that the server records no transaction.

The refusal walk in mistakesAreRefused ends by typing the right PIN without idling the main looper and pressing back straight away. It then waits for any request to finish and asserts that the flow is still at scanCashbackFragment. That pins down navigation only. The customer is bo, whose account persists across tests and whose transaction history is never read, so the test cannot tell whether the late PIN answer went on to send the payment anyway. Nothing covers the part a customer actually cares about.

The rotation test already shows how to read the charge side. It registers a customer with freshCustomer(true), pays, and counts the entries that customer_transactions returns for page 1 of the current month and year. A brand-new customer has no history, so that count is an exact measure of how many payments went through. I want the same measure for the abandoned case, where the expected count is 0.

The new case repeats the rotation test's path up to the PIN step: scan QR-MC-1002, type 10, submit, and accept the confirmation with the cashback field left as it is. It then does what mistakesAreRefused does. It sets "1234" directly on the pin field and calls onBackPressed before the looper runs, so back is handled before the check's answer arrives. A listener on the shared RequestQueue records two things: any REQUEST_FINISHED, so the test can wait for the check's answer, and any REQUEST_QUEUED whose URL contains generate_transaction, the same match the rotation test uses to recognise the payment call. After the answer, the main looper is idled once more so that any work the answer posts has run. Then the test asserts three things: it is at scanCashbackFragment, no payment request was queued, and the server count is 0.

I check both the queued flag and the server count on purpose. The flag catches a payment request the moment it is added, even if it has not reached the server by the time the count is read. The count catches a charge made some other way than the request I match on. Either one alone leaves a hole.

Counting transactions now happens in two tests, so I move the call and the walk down to data.data into a small private helper next to call. The rotation test's inline LocalDate and its long chained call collapse into a single assertEquals(1, ...) on that helper. Its comment keeps the part about the recreate not repeating the payment. The part explaining why today's month and year are used moves onto the helper, where that choice now lives. The counted value and the request sent do not change, so the rotation test checks exactly what it did before.

Unlike the two existing tests that add listeners, this one removes its listener in a finally block. The listener matches generate_transaction, and the queue is shared by every later test, so it must not stay attached if the wait times out. The assertions come after the finally, so a failed assertion cannot leave the listener behind either. I leave the existing tests' removal as it is, because changing it is not part of this case.

To make the values concrete: with today's code, a late PIN answer that did send the 10 payment would leave mistakesAreRefused green, because bo's history is never looked at. Under the new case the same behaviour sets the queued flag to true and gives a count of 1, so both assertFalse and assertEquals(0, ...) fail. If the app correctly drops the late answer, the flag stays false and the fresh customer's current-month page is empty, giving 0. For comparison, the rotation test's customer reads 1 after its single payment.

One edge remains. REQUEST_FINISHED fires for whichever request finishes first. After freshCustomer has signed in and the PIN step has been reached through the API and UI, the only request expected in flight is the PIN check, just as mistakesAreRefused assumes. Because the listener is added only at the PIN step, earlier requests from the price and cashback steps do not trip it.

@@ -182,13 +182,51 @@
         // Released only after the recreate, so the answer reaches the app after the turn.
         turning.countDown();
         waitUntil(() -> at(turned, R.id.scanSummaryFragment));
-        java.time.LocalDate today = java.time.LocalDate.now();
-        // A count of 1 shows the payment was sent once and not repeated by the recreate. Month and
-        // year are today's, so the new customer's only payment falls in the page asked for.
-        assertEquals(1, call(token, "customer_transactions", "page=1&month=" + today.getMonthValue() + "&year=" + today.getYear())
-                .getAsJsonObject("data").getAsJsonArray("data").size());
+        // A count of 1 shows the payment was sent once and not repeated by the recreate.
+        assertEquals(1, transactionsThisMonth(token));
         // Takes the hold off the shared queue so it cannot affect later requests.
         queue.removeRequestEventListener(hold);
+    }
+
+    /**
+     * Leaving the PIN step while the right PIN is still checked must charge nothing: no payment
+     * request is queued after the late answer, and the server holds no transaction for the customer.
+     */
+    @Test
+    public void leavingThePinStepBeforeTheCheckAnswersPaysNothing() throws IOException {
+        String token = freshCustomer(true);
+        ScanActivity activity = launch(new Intent(TestApp.context(), ScanActivity.class));
+        scanned(activity, "QR-MC-1002");
+        waitUntil(() -> at(activity, R.id.scanPriceFragment));
+        type(activity, R.id.et_price, "10");
+        click(activity, R.id.button_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_submit).performClick();
+        waitUntil(() -> at(activity, R.id.scanPinFragment));
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean paid = new AtomicBoolean();
+        // Records the PIN check's answer and any payment call the app queues after it.
+        RequestQueue.RequestEventListener watch = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("generate_transaction")) {
+                paid.set(true);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                answered.set(true);
+            }
+        };
+        RequestQueue queue = RequestQueueManager.getInstance(TestApp.context()).getQueue();
+        queue.addRequestEventListener(watch);
+        try {
+            // Set without idling, so back is handled before the check answers.
+            ((EditText) activity.findViewById(R.id.pin)).setText("1234");
+            activity.onBackPressed();
+            waitUntil(answered::get);
+            // Lets whatever the late answer posts run before anything is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            queue.removeRequestEventListener(watch);
+        }
+        assertTrue(at(activity, R.id.scanCashbackFragment));
+        assertFalse(paid.get());
+        assertEquals(0, transactionsThisMonth(token));
     }
 
     /**
@@ -362,6 +400,14 @@
         return token;
     }
 
+    /** Counts the customer's transactions on the first page of the current month, through the server's API. */
+    private static int transactionsThisMonth(String token) throws IOException {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        // Month and year are today's, so a new customer's payments all fall in the page asked for.
+        return call(token, "customer_transactions", "page=1&month=" + today.getMonthValue() + "&year=" + today.getYear())
+                .getAsJsonObject("data").getAsJsonArray("data").size();
+    }
+
     private static JsonObject call(String token, String resource, String form) throws IOException {
         // The base URL comes from the property TestApp.startBackend sets, so the backend must
         // already be started; the mc city header matches the city the customers sign in to.
